The gallery upload test only covers a user who picks a picture. Leaving the gallery without choosing one is just as ordinary, yet nothing pins it down, so a crash or a dead upload button after backing out would go unnoticed. Cover that path: the upload screen stays open, announces no success, and a second tap still lets the user pick and upload a picture.

The gallery test taps once without permission, grants storage and camera access, taps again, takes the ACTION_PICK request and answers it with RESULT_OK and the URI of a 40 by 30 JPEG. It then waits for the success_upload toast. That is the only result the upload screen is ever given here. RESULT_CANCELED, which the platform delivers when someone presses back in the gallery, never reaches it, and neither does a result without an Intent. A screen that reads the data before looking at the result code would pass today and fail on a real device.

I want a separate case for this and not extra steps in the present test. That one is about the permission coming first, and a cancelled pick in its middle would blur what a failure means. Both cases need the same grants and the same picture, though, and the JPEG writing is too long to repeat. So I move the grants and the picture answer into two small private helpers beside open. The first test keeps its order and all its checks: permission request, grant, tap, pick action, picture, toast.

In the new case the permissions are granted before the screen opens, so the first tap goes to the pick directly. The answer is RESULT_CANCELED with null data, since that is what backing out gives; an empty Intent would be kinder than reality and could hide the very mistake I care about. With that input the case expects isFinishing to be false and the latest toast to be something other than success_upload. I deliberately don't require that there is no toast at all, because a short message about the cancelled choice would be reasonable behaviour and is not this test's business.

The toast check alone is weak: an upload probably finishes some time later, so looking immediately after the result only catches a success announced on the spot. The stronger part is what follows. A second tap must yield a fresh request whose action is again ACTION_PICK, and answering it with RESULT_OK and dog.jpg must lead to the success_upload toast. If the cancelled result left a busy flag set or the button dead, the second request would be missing and the case would fail there.

Two details need care. The pick request has to be taken from the queue before the cancelled answer is sent, so that the one read after the second tap really belongs to that tap. The picture helper takes the plain Intent of the request, because receiveResult matches a result to its request by that Intent. How the upload screen handles a cancelled result still has to be checked by running the case; if it fails, the screen needs mending and the expectation should stay.

@@ -43,6 +43,18 @@
 
     private fun open(screen: Class<out Activity>) = launch(Intent(app, screen))
 
+    /** Grants storage and camera, so that a tap on the upload button opens the gallery. */
+    private fun grantGalleryAccess() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** Answers the [pick] request with a small JPEG, as the gallery does for a chosen picture. */
+    private fun choosePicture(upload: UploadActivity, pick: Intent) {
+        val picture = File(app.cacheDir, "dog.jpg")
+        // A 40 by 30 bitmap saved as JPEG at quality 90 gives the result a real file to read.
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     @Test
     fun galleryPictureIsUploadedAfterThePermission() {
         backend.loginAs()
@@ -50,16 +62,31 @@
         // Without the permission the first tap only requests READ_EXTERNAL_STORAGE.
         upload.openGallery(upload.bi.uploadImage)
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in shadowOf(upload).lastRequestedPermission.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA)
+        grantGalleryAccess()
         // With permissions granted, the same tap now starts the gallery pick.
         upload.openGallery(upload.bi.uploadImage)
         val pick = shadowOf(upload).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picture = File(app.cacheDir, "dog.jpg")
-        // A 40 by 30 bitmap saved as JPEG at quality 90 gives the result a real file to read.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        choosePicture(upload, pick.intent)
+        waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.success_upload) }
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScreenReadyForAnother() {
+        backend.loginAs()
+        grantGalleryAccess()
+        val upload = open(UploadActivity::class.java) as UploadActivity
+        upload.openGallery(upload.bi.uploadImage)
+        val cancelled = shadowOf(upload).nextStartedActivityForResult
+        // Backing out of the gallery arrives as a cancelled result without any data.
+        shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, upload.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != text(R.string.success_upload))
+        // The next tap opens the gallery again, and this time the picture goes through.
+        upload.openGallery(upload.bi.uploadImage)
+        val retry = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, retry.intent.action)
+        choosePicture(upload, retry.intent)
         waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.success_upload) }
     }
 
